The ring chart decides each slice's caption from its color: a slice colored with the `juce` resource is captioned 其他收入 and every other slice 自营收入. So the view only fits the income breakdown it was first written for. Any screen that wants other categories, or more than two, cannot say what a slice stands for.

Callers should be able to pass a caption for each slice alongside the colors, percents and amounts. Slices without a supplied caption should keep today's wording. Every existing call must draw exactly what it draws now.

Today the caption text is fixed inside drawArcLabel. After working out where the label line ends, it checks `colors.get(i).equals(R.color.juce)`. If that matches, it draws "其他收入" followed by the percent and "%". Otherwise it draws "自营收入" with the percent. The view stores no name for a slice at all. The only per-slice inputs are the color resource ids, the percents and the amount strings handed to setData. So the color is the only handle the drawing code has, and the wording is tied to it.

That coupling is the real limitation. A screen with three categories has no way to name the third. A screen that uses `juce` simply as a nice color gets 其他收入 whether or not that is true. The chart already does the hard part for any number of slices: wedges, anchor dots, bent leader lines, and the crowding offset driven by lastValue. Only the caption text is hard-wired.

I want an optional list of caption titles that runs parallel to the other three lists. It is stored in a new field next to amounts and read by drawArcLabel at draw time. That matches how the other lists behave: setData keeps them by reference and only calls invalidate, and onDraw reads them later. The new list follows the same pattern, so its doc comment and the file header both have to mention it. The header currently says setData stores color resources, percents and amount strings, which would no longer be the whole story.

I could instead add a map from color resource id to caption. That would keep the color as the key, though, and two slices sharing a color could never have different captions. A list indexed by slice position is what the rest of the view already uses: colors.get(i), percents.get(i) and amounts.get(i) are all read by the same index i. I also considered a separate setter for titles. But setData is the single entry point that sets everything and triggers the redraw, and a separate setter would need its own invalidate and its own ordering rules. An overload keeps one call per data update.

For the overloads, the existing five-argument setData delegates to the six-argument one with showCenterCircle true. The six-argument one does the real storing. I will move the storing into a seven-argument version that takes titles as its fourth parameter. The existing six-argument form then passes null for titles. I will also add a six-argument variant with titles and without showCenterCircle, defaulting the centre disc to true just as the five-argument form does.

The signatures stay unambiguous. The new fourth parameter is a List, while the old six-argument form has a boolean in that position, and null cannot be passed to a boolean. The activities call `setData(colors, progress, texts, false, true)` with five arguments. That still resolves to the same method and ends up with titles null, so they keep their current captions.

The fallback is the part that must be exact. A caption comes from titles only when titles is non-null, i is within its size, and the entry itself is non-null. In every other case the old branch on `R.color.juce` picks 其他收入 or 自营收入 exactly as before. The colors list drives the loop in onDraw, and percents and amounts must be at least as long. Titles is the one list allowed to be shorter, and that is why the size check is needed.

An empty string is a supplied title. It yields a caption of just the percent and "%", which is a legitimate way to hide the category name. The percent suffix, text position, alignment and the amount line drawn 12 dp above the caption all stay untouched. Only the string prefix of the first drawText changes, and both old branches collapse into one drawText call with the chosen title.

Take colors [juce, yellow], percents [30, 70] and no titles. Today that draws "其他收入30%" and "自营收入70%", and with the new code it draws the same. Passing titles ["会员收入", "门店收入"] gives "会员收入30%" and "门店收入70%" instead. Passing only ["会员收入"] gives "会员收入30%" for the first slice, while the second falls back to "自营收入70%" because index 1 is past the end of titles. A titles list of [null, "门店收入"] gives "其他收入30%" for the first slice, through the juce branch, and "门店收入70%" for the second.

A test should pin down several things. A null titles list must reproduce both legacy captions. A full list must override both captions regardless of color. A short list and a null entry must each fall back to the color-based text. The five-argument overload must still show the centre disc, and the new six-argument titles overload must show it too.

@@ -2,9 +2,9 @@
  * Draws a ring-shaped pie chart of percentage slices, each with a dot, a bent leader line, a
  * caption with the percentage and a money amount. init fixes the geometry once in dp: a 160 dp
  * disc centred horizontally 30 dp below the top, and a concentric 120 dp box on which the label
- * anchor points sit. setData stores parallel lists of color resources, percents and amount strings
- * and triggers a redraw. onDraw walks the colors and draws wedges clockwise from 12 o'clock, then
- * can cover the middle with a white disc.
+ * anchor points sit. setData stores parallel lists of color resources, percents and amount strings,
+ * plus optional caption titles, and triggers a redraw. onDraw walks the colors and draws wedges
+ * clockwise from 12 o'clock, then can cover the middle with a white disc.
  */
 package jy.jlishop.manage.views;
 
@@ -91,6 +91,11 @@
      */
     private List<Integer>percents;
     private List<String>amounts;
+    /**
+     * Optional caption per slice; may be null or shorter than colors, and a missing or null entry
+     * falls back to the color-based caption (其他收入 for R.color.juce, otherwise 自营收入).
+     */
+    private List<String>titles;
     /**
      *中间的空心圆
      */
@@ -245,13 +250,16 @@
 		canvas.drawLines(floats, paint);
 		paint.setTextSize(dpToPx(textSize));
 		// 绘制标注内容
-		if(colors.get(i).equals(R.color.juce)){
-			canvas.drawText("其他收入" + String.valueOf(percents.get(i)) + "%", paintpointList.get(paintpointList.size() - 2),
-					paintpointList.get(paintpointList.size() - 1) + dpToPx(textSize)/3,  paint);
+		String title;
+		if (titles != null && i < titles.size() && titles.get(i) != null) {
+			title = titles.get(i);
+		} else if(colors.get(i).equals(R.color.juce)){
+			title = "其他收入";
 		}else{
-			canvas.drawText("自营收入" + String.valueOf(percents.get(i)) + "%",paintpointList.get(paintpointList.size() - 2),
-					paintpointList.get(paintpointList.size() - 1) + dpToPx(textSize)/3,  paint);
-		}
+			title = "自营收入";
+		}
+		canvas.drawText(title + String.valueOf(percents.get(i)) + "%", paintpointList.get(paintpointList.size() - 2),
+				paintpointList.get(paintpointList.size() - 1) + dpToPx(textSize)/3,  paint);
         /* 钱 */
         paint.setColor(resources.getColor(R.color.text_color_3));
         paint.setTextSize(dpToPx(15f));
@@ -342,14 +350,44 @@
      * @param colors 颜色 集合
      * @param percents 饼图百分比 集合
      * @param strings
+     * @param titles 标注标题 集合, may be null or shorter than colors
      * @param showInnerCircle
      * @param showLabels
      */
+    public void setData(List<Integer> colors, List<Integer> percents, List<String> strings, List<String> titles
+            , boolean showInnerCircle, boolean showLabels) {
+        // The centre disc is shown by default.
+        setData(colors, percents, strings, titles, showInnerCircle, showLabels, true);
+    }
+
+    /**
+     * @param colors 颜色 集合
+     * @param percents 饼图百分比 集合
+     * @param strings
+     * @param showInnerCircle
+     * @param showLabels
+     */
 	public void setData(List<Integer> colors, List<Integer> percents, List<String> strings
+            , boolean showInnerCircle, boolean showLabels, boolean showCenterCircle) {
+		// Without titles every caption falls back to the color-based text.
+		setData(colors, percents, strings, null, showInnerCircle, showLabels, showCenterCircle);
+	}
+
+    /**
+     * @param colors 颜色 集合
+     * @param percents 饼图百分比 集合
+     * @param strings
+     * @param titles 标注标题 集合, may be null or shorter than colors
+     * @param showInnerCircle
+     * @param showLabels
+     * @param showCenterCircle
+     */
+	public void setData(List<Integer> colors, List<Integer> percents, List<String> strings, List<String> titles
             , boolean showInnerCircle, boolean showLabels, boolean showCenterCircle) {
 		this.colors = colors;
 		this.percents = percents;
 		this.amounts = strings;
+		this.titles = titles;
 
         this.showInnerCircle = showInnerCircle;
 		this.showLabels = showLabels;
